The options popup on a user list always shows the same two rows, edit and delete, even when the person looking at the list is not its owner. Sharing a list is already an action of this view model, but the popup does not offer it. Owners should get a share row below edit and delete, and it should do the same as the existing share action. Anyone who is not the owner should see share only. The menu would then offer each person what makes sense for them. Edit and delete must keep their texts, order and effect for owners.

The constructor of `UserListsItemViewModel` takes `owner`, but `showOptions` pays no attention to it. It builds `items` from two fixed strings, the edit label and the delete label, and hands them to the `ArrayAdapter`. The click listener then switches on `position`: 0 calls `emitEdit()` and 1 calls `emitDelete()`. So a view model built with `owner = false` offers exactly the same two rows as one built with `owner = true`, and both rows emit. Meanwhile the class has a `share` subject and `onShareClicked()`, and nothing in the popup leads to them.

The value for `owner` is already supplied: `ProfileUserListsAdapter` creates these view models with `UserListsItemViewModel(model, isOwner)`. That means I can make the popup depend on ownership without touching the constructor or asking the adapter for anything new. The public signature of `showOptions(view)` also stays as it is, so whatever calls it today keeps compiling.

The shortest route would be to append a third string to `items` and a `2 ->` branch to the `when`. That works for owners but breaks once the rows differ per person. If a non-owner gets a single share row, that row sits at position 0, and position 0 means edit in the listener. I would then need a second position table for the non-owner case and would have to keep both tables in step with two label lists. The real weakness is that a row is identified only by where it happens to stand.

So I give each row an identity. A small nested enum, `OptionsItem`, holds the title and an `ownerOnly` flag, and its declaration order is the display order: `EDIT`, `DELETE`, `SHARE`. `availableOptions()` filters those values with `owner || !it.ownerOnly`, which keeps everything for the owner and only the rows that are not `ownerOnly` for others. `onOptionSelected()` maps a row to its action. Adding another row later means one more constant and one more branch, with no index arithmetic.

Share goes last rather than between edit and delete. A share row in the middle would move delete away from the place where owners are used to finding it, and a tap made from habit would hit the wrong row. With share at the end, edit stays at position 0 and delete at position 1 for owners. Choosing the share row calls the existing `onShareClicked()` instead of calling `share.onNext(Unit)` a second time, so both ways of sharing stay one action.

Take a list whose id is "42" and an owner. Today a tap on row 1 makes `delete` emit "42", and there is no row 2. With the new code `availableOptions()` returns `EDIT`, `DELETE`, `SHARE`, so row 1 still makes `delete` emit "42" and row 2 makes `share` emit `Unit`. Now take the same list with `owner = false`. Today a tap on row 0 makes `edit` emit the entry. With the new code the list holds only `SHARE`, so row 0 makes `share` emit `Unit`, and the popup no longer leads to `edit` or `delete` at all.

The adapter and the listener must read the same list, otherwise a position could point at a different row from the one on screen. I therefore store the result of `availableOptions()` once in a local `options`, pass it to the `ArrayAdapter` and index it in the listener. `owner` is a `val`, so the set of rows cannot change while the popup is open. The old `when` silently ignored any position other than 0 and 1, whereas `options[position]` would throw outside the list. That is acceptable, because the clicked positions come from an adapter that is filled with exactly this list. The list is also never empty, since `SHARE` is not `ownerOnly`.

The adapter now holds `OptionsItem` values instead of strings, so the row binding has to receive the title and not the item itself. `getItem(position)?.title` hands `BR.title` a string, as before, and the row layout needs no change. I write the share label with `\u200c` for the zero-width non-joiner, so that this invisible character can be seen in the source. The file header says that rows map by position to edit or delete; that stops being true, so I reword it to describe who gets which rows.

Two things outside this class still have to be checked. The `share` subject probably already has a subscriber because of the existing share action, but a `PublishSubject` without one drops the event, and the new row would then close the popup and do nothing. The item layout may also hide the options button from non-owners, in which case the share-only popup stays out of their reach until the layout changes. Even then the owner's popup gains its share row. I also want to look at the new label on a device, because it is longer than the other two.

I make `availableOptions()` and `onOptionSelected()` internal, like `emitEdit()` and `emitDelete()`, so a test can cover the rules without opening a window. It should pin down that an owner gets `EDIT`, `DELETE`, `SHARE` in that order and that a non-owner gets only `SHARE`. With test observers attached beforehand, it should also check that `EDIT` emits the entry on `edit`, `DELETE` emits the id on `delete` and `SHARE` emits once on `share`, with the other subjects silent each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user-list entry for data binding and exposes its actions as four RxJava subjects:
  * delete emits the entry's id, edit and openDetail emit the entry itself, and share emits Unit.
- * showOptions logs a tracking event, then opens a modal popup anchored on the tapped view. Each
- * popup row is built through data binding and maps by position to edit or delete. The popup closes
+ * showOptions logs a tracking event, then opens a modal popup anchored on the tapped view. The
+ * owner of the list is offered edit, delete and share there, anyone else is offered share only.
+ * Each popup row is built through data binding and stands for one OptionsItem. The popup closes
  * after any row click. PublishSubject does not replay, so subscribers must attach before an action
  * fires or they miss it.
  */
@@ -31,6 +32,14 @@
 
 class UserListsItemViewModel(val data: StandardUserListsItemDetailModel, val owner: Boolean) : BaseObservable() {
 
+    // The rows of the options popup, declared in display order. Edit and delete change the list, so
+    // they are reserved for its owner. Share is offered to everyone.
+    internal enum class OptionsItem(val title: String, val ownerOnly: Boolean) {
+        EDIT("ویرایش", true),
+        DELETE("حذف", true),
+        SHARE("اشتراک\u200cگذاری", false)
+    }
+
     var delete = PublishSubject.create<String>()
     internal fun emitDelete() = delete.onNext(data.id)
 
@@ -43,13 +52,30 @@
     var openDetail = PublishSubject.create<StandardUserListsItemDetailModel>()
     fun openList() = (openDetail.onNext(data))
 
+    // The rows that fit the current viewer, in the order in which the popup shows them. The list is
+    // never empty, because share is not reserved for the owner.
+    internal fun availableOptions(): List<OptionsItem> =
+            OptionsItem.values().filter { owner || !it.ownerOnly }
+
+    // Runs the action behind a popup row. Share goes through onShareClicked, so the popup row and
+    // the existing share action stay the same thing.
+    internal fun onOptionSelected(option: OptionsItem) {
+        when (option) {
+            OptionsItem.EDIT -> emitEdit()
+            OptionsItem.DELETE -> emitDelete()
+            OptionsItem.SHARE -> onShareClicked()
+        }
+    }
+
     val USER_LISTS_ITEM_COUNT_STRING: String = "%s کسب\u200cوکار"
 
     val USER_LISTS_ITEM_UPDATED_AT_STRING: String = "آخرین بروزرسانی: %s"
 
     fun showOptions(view: View) {
         sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_WISHLIST_LIST_OPTION, data = data.id)
-        val items = arrayListOf("ویرایش", "حذف")
+        // The adapter and the click listener below share this one list, so that a position means the
+        // same row to both.
+        val options = availableOptions()
 
         val listPopupWindow = ListPopupWindow(view.context)
         listPopupWindow.anchorView = view
@@ -62,7 +88,7 @@
         // outside it.
         listPopupWindow.isModal = true
 
-        listPopupWindow.setAdapter(object : ArrayAdapter<String>(view.context, R.layout.popup_item_view, items) {
+        listPopupWindow.setAdapter(object : ArrayAdapter<OptionsItem>(view.context, R.layout.popup_item_view, options) {
             @SuppressLint("ViewHolder")
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 // A fresh binding is inflated for every row. Its title variable is set from the
@@ -74,7 +100,7 @@
                         null,
                         false
                 )
-                binding.setVariable(BR.title, getItem(position))
+                binding.setVariable(BR.title, getItem(position)?.title)
                 binding.executePendingBindings()
 
                 return binding.root
@@ -82,12 +108,9 @@
         })
 
         listPopupWindow.setOnItemClickListener { parent, clickedView, position, id ->
-            when(position){
-                // Positions follow the order of items above: 0 emits edit and 1 emits delete. Any
-                // other index only dismisses the popup.
-                0 -> emitEdit()
-                1 -> emitDelete()
-            }
+            // Which row stands at a position depends on the viewer, so the row is looked up in
+            // options instead of being derived from a fixed index.
+            onOptionSelected(options[position])
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
